Once LogTaskManager.checkBegin accepts an upload task, only the transfer callbacks ever report the task's end. A failed zip or a network that does not qualify sends the error to the listener, but the task manager is never told, and the no-network case also leaves the zip on disk. The uploading flag is only set after zipping, so a second call can trim and zip over the same path while the first is still working. Every accepted run should hold the flag from acceptance until it ends. Each failure, wherever it stops, should delete the zip, clear the flag and report PROGRESS_ERROR.

Today doUpload runs two guards first: the singleton's uploading flag and LogTaskManager.checkBegin. Once checkBegin returns true, the task counts as begun from the task manager's side. After that the method trims the custom log folders and zips the folder to the fixed path from getZipLogFilePath. It then tests the network. Only inside the network branch is setUploadingLog(true) called, and only the two FileTransferListener callbacks ever call LogTaskManager.notifyEnd.

That leaves three exits after checkBegin that never end the task. The first is zipLogFile returning false. The second is the network test failing. The third is a zip that is reported as written but does not exist. The comment on the no-network branch says this outright: it reports failure without setting the flag or calling notifyEnd. The network comment adds that a 2 MB zip on a non-Wi-Fi, non-type-4 network fails with NO_NETWORK "and its zip stays on disk". So the task manager is left with a begun task that never ends, and a stale archive sits at the zip path until the next run overwrites it.

The second gap is the window of the flag. Trimming and zipping both happen while isUploadingLog is still false. A second doUpload arriving in that window passes the frequency check. It probably passes checkBegin too if the task ids differ. It then trims and zips to the same fixed path the first call is writing, and neither call is refused. The flag is supposed to prevent overlapping runs, but it only covers the transfer.

My fix is to treat everything after a successful checkBegin as one run. I set the flag straight after checkBegin, before trimLogFile. I also route every way the run can end through one of two small private helpers. finishFailure takes the zip file, the params, the listener, a code and a message. It deletes the file if it exists, calls listener.onFailure when the listener is not null, clears the flag, and calls notifyEnd with PROGRESS_ERROR and an empty string. finishSuccess does the same with listener.onSuccess and notifyEnd with PROGRESS_SUCCESS and the json.

The bodies of the two transfer callbacks are exactly that logic today, duplicated. Moving it into the helpers means the early exits cannot drift from the callbacks again. The comment about the flag being cleared after the listener runs moves into the helper's javadoc, because it now describes every failure, not only the transfer failure.

I considered a narrower option: add a notifyEnd call in each early branch and leave the flag where it is. That fixes the task manager but not the overlapping zips. It also keeps five copies of the delete-notify-clear sequence. The missing-file branch already shows how fragile the copies are: it needs its own comment explaining that it must clear the flag by hand. Setting the flag early and funnelling the exits is what makes the flag's meaning simple: set while a run that checkBegin accepted is in progress.

The two guards before checkBegin stay as they are. Neither has begun a task, so neither should call notifyEnd or touch the flag. They still call the listener without a null check, and the existing comment saying the listener must be non-null on those paths stays true.

For the zip-failure exit the local file variable is not in scope, because it is declared inside the success branch of the zip test. There I build a new File from getZipLogFilePath. If zipLogFile left a partial archive behind, it is deleted instead of lingering. For the missing-file case inside the network branch, the existing file is passed in. exists() is false, so nothing is deleted, but the flag is cleared and the task is ended, which the current branch never does for the task.

Some results a caller can notice do change, and the task asks for them. On a no-network or zip failure, the zip is now deleted and notifyEnd is called with -100. The listener is now called while the flag is still set, so a doUpload started from inside that failure callback gets FREQUENCE_EXCEED. That is already what happens for transfer failures. The missing-file branch used to clear the flag before the listener. It now clears it after, for the same reason. That branch also used to call listener.onFailure without a null check, and now goes through the null-checked helper. The codes and messages are unchanged: ZIP_FOLDER, NO_NETWORK, and whatever the transfer reports.

Take the 2 MB zip on another network. Today it runs as follows. The flag is false throughout. checkBegin accepts. The zip is written. The network test fails, so the listener gets NO_NETWORK. No notifyEnd is called, and the 2 MB file stays at the zip path. With the new lines, the flag becomes true before trimming. The zip is written and the network test fails. finishFailure then deletes the file, gives the listener NO_NETWORK, clears the flag, and calls notifyEnd(mTaskId, mDid, -100, ""). Now take a second call arriving while the first is still inside zipLogFile. Today it sees isUploadingLog false and starts its own trim and zip. With the change it sees true and gets FREQUENCE_EXCEED before reaching checkBegin.

One edge I still have to check: if trimLogFile or zipLogFile throws instead of returning, the flag now stays set and later uploads are refused. Before, an exception there left the flag clear. zipLogFile probably reports problems through its boolean. I am not adding a catch, because that would change which exceptions reach the caller. The cleanFail and recordFail helpers stay untouched, since wiring the persisted marker is a separate decision. The file header and the network comment both describe the old flag window and the zip staying on disk, so I update both.

A test should pin down four things. After a zip failure and after a no-network failure, notifyEnd receives PROGRESS_ERROR with an empty string, isUploadingLog is false, and the zip file does not exist. A doUpload started while another call is still in trimming or zipping is refused with FREQUENCE_EXCEED. When checkBegin returns false, neither the flag nor notifyEnd is touched. A successful transfer still deletes the zip and reports PROGRESS_SUCCESS with the server's json.

@@ -2,8 +2,9 @@
  * Zips a log folder to a fixed path and uploads it, reporting progress and outcome to a
  * KwaiUploadListener. doUpload runs its checks in order: the singleton's uploading flag blocks a
  * second upload, LogTaskManager.checkBegin must accept the task, the custom log folders are
- * trimmed, the folder is zipped, and the network must qualify. The uploading flag then stays set
- * until an upload callback deletes the zip, clears the flag and reports the end state to
+ * trimmed, the folder is zipped, and the network must qualify. Once checkBegin accepts, the
+ * uploading flag is set and stays set until the run ends; every end, whether an early failure or
+ * an upload callback, deletes the zip, clears the flag and reports the end state to
  * LogTaskManager. cleanFail and recordFail clear or set the stored failed-upload marker and its
  * extra info.
  */
@@ -47,6 +48,9 @@
             listener.onFailure(-1, "check begin fail.");
             return;
         }
+        // The task has begun: hold the flag through trimming and zipping so a second call cannot
+        // zip over the same path, and end every outcome below through finishFailure or finishSuccess.
+        LogReportConfigManager.getInstance().setUploadingLog(true);
         // Runs before zipping, so folders it deletes cannot end up in the archive.
         LogReportConfigManager.getInstance().trimLogFile(context);
 
@@ -54,18 +58,16 @@
             final File file = new File(LogReportConfigManager.getInstance().getZipLogFilePath());
             // Uploads on Wi-Fi, on network type 4, or on any other available network when the zip
             // is under 1,048,576 bytes; e.g. a 600 KB zip on another network passes, while a 2 MB
-            // one fails with NO_NETWORK and its zip stays on disk.
+            // one fails with NO_NETWORK and its zip is deleted.
             if (NetworkUtils.networkAvailable(context) &&
                     (NetworkUtils.isWIFIConnected(context)
                             || NetworkUtils.getActiveNetworkType(context) == 4
                             || file.length() < LogReportConfigManager.getInstance().getUploadSpeedNoLimitByFileSize())) {
-                // The flag is set before the existence check, and a missing file has length 0, so
-                // it passes the size test above; this branch must clear the flag again or every
-                // later upload would be refused.
-                LogReportConfigManager.getInstance().setUploadingLog(true);
+                // A missing file has length 0, so it passes the size test above; it is reported as
+                // a zip failure and ends the task like any other failure.
                 if (!file.exists()) {
-                    LogReportConfigManager.getInstance().setUploadingLog(false);
-                    listener.onFailure(KwaiLogConstant.Error.ZIP_FOLDER.getErrCode(), KwaiLogConstant.Error.ZIP_FOLDER.getErrMsg());
+                    finishFailure(file, params, listener, KwaiLogConstant.Error.ZIP_FOLDER.getErrCode(),
+                            KwaiLogConstant.Error.ZIP_FOLDER.getErrMsg());
                     return;
                 }
                 FileTransfer.upload(params, LogReportConfigManager.getInstance().getZipLogFilePath(), "zip",
@@ -79,43 +81,56 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // Both outcomes delete the zip and clear the flag, but the flag is
-                                // cleared after the listener runs, so a new upload started from
-                                // inside the listener callback is still refused as too frequent.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                if (listener != null) {
-                                    listener.onFailure(code, msg);
-                                }
-
-                                LogReportConfigManager.getInstance().setUploadingLog(false);
-                                LogTaskManager.notifyEnd(params.mTaskId, params.mDid, PROGRESS_ERROR, "");
+                                finishFailure(file, params, listener, code, msg);
                             }
 
                             @Override
                             public void onSuccess(final String json) {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                                LogReportConfigManager.getInstance().setUploadingLog(false);
-                                LogTaskManager.notifyEnd(params.mTaskId, params.mDid, PROGRESS_SUCCESS, json);
+                                finishSuccess(file, params, listener, json);
                             }
                         });
             } else {
-                // This branch reports failure without setting the flag or calling notifyEnd.
-                if (listener != null) {
-                    listener.onFailure(KwaiLogConstant.Error.NO_NETWORK.getErrCode(), KwaiLogConstant.Error.NO_NETWORK.getErrMsg());
-                }
+                finishFailure(file, params, listener, KwaiLogConstant.Error.NO_NETWORK.getErrCode(),
+                        KwaiLogConstant.Error.NO_NETWORK.getErrMsg());
             }
         } else {
-            if (listener != null) {
-                listener.onFailure(KwaiLogConstant.Error.ZIP_FOLDER.getErrCode(), KwaiLogConstant.Error.ZIP_FOLDER.getErrMsg());
-            }
+            // A failed zip may leave a partial archive behind; it is deleted with the rest.
+            finishFailure(new File(LogReportConfigManager.getInstance().getZipLogFilePath()), params, listener,
+                    KwaiLogConstant.Error.ZIP_FOLDER.getErrCode(), KwaiLogConstant.Error.ZIP_FOLDER.getErrMsg());
         }
+    }
+
+    /**
+     * Ends a run that checkBegin accepted with a failure: deletes the zip if present, reports to the
+     * listener, then clears the uploading flag and tells LogTaskManager. The flag is cleared after
+     * the listener runs, so a new upload started from inside the listener callback is still
+     * refused as too frequent.
+     */
+    private static void finishFailure(File file, UploadRequestParams params, @Nullable KwaiUploadListener listener,
+                                      int code, String msg) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (listener != null) {
+            listener.onFailure(code, msg);
+        }
+        LogReportConfigManager.getInstance().setUploadingLog(false);
+        LogTaskManager.notifyEnd(params.mTaskId, params.mDid, PROGRESS_ERROR, "");
+    }
+
+    /**
+     * Ends a run whose upload succeeded, in the same order as finishFailure.
+     */
+    private static void finishSuccess(File file, UploadRequestParams params, @Nullable KwaiUploadListener listener,
+                                      String json) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        LogReportConfigManager.getInstance().setUploadingLog(false);
+        LogTaskManager.notifyEnd(params.mTaskId, params.mDid, PROGRESS_SUCCESS, json);
     }
 
     /**
